The share icon can be left behind as an empty file, for example when the icon fails to decode or a write dies midway. Later launches then treat it as ready, and sharing passes an empty or missing image. Sharing should still work, just without an image.

saveShareImage runs on a background thread and writes the launcher icon to ImageOptions.imageDir + "launcher.jpg". It calls createNewFile before it decodes the bitmap or opens the stream. If BitmapFactory.decodeResource returns null, bitmap.compress throws a NullPointerException. The catch sets shareImagePath to null, but the zero-byte file stays on disk. On the next launch the check !file.exists() is false, so nothing is rewritten, and shareImagePath keeps pointing at the empty file. A write that fails halfway leaves the same stale file. share() hands shareImagePath to oks.setImagePath with no check, so it passes either null or a path to an empty or still-being-written file.

The fix belongs in the two places that produce and use the path. In saveShareImage I treat an existing zero-length file as missing and delete it so it gets regenerated. I decode the bitmap before creating the file and return with shareImagePath set to null if decoding gives nothing, so no empty file is created. In the catch I delete the partly written file, so the next launch tries again instead of trusting it. I also guard getParentFile against null before calling exists(). In share() I only call setImagePath when the path is non-null and the file has content. That also covers the case where the user taps share before the background thread has finished writing. Dropping the image keeps the share dialog usable, which is better than failing it.

Example: if the icon decodes to null, the current code leaves launcher.jpg at 0 bytes with shareImagePath null. On the next launch shareImagePath is the path to that 0-byte file, and share() passes it along. With the new lines no file is created, shareImagePath stays null, and share() skips setImagePath. A leftover 0-byte file from an older run is deleted and rewritten.

The title, text, URLs and silent setting passed to OnekeyShare stay as they are. PersonCenterShareImageTask still calls saveShareImage with the same signature. A test should cover three things: a preexisting empty file gets replaced by a non-empty JPEG, a decode failure leaves no file and a null path, and share() never sets an image path for a missing or empty file.

@@ -158,15 +158,23 @@
 	
 	final  void saveShareImage() {
 	   shareImagePath = ImageOptions.imageDir + "launcher.jpg";
+	   File file = new File(shareImagePath);
 	   try {
-					File file = new File(shareImagePath);
+					// 之前保存失败可能留下空文件，需要重新生成
+					if(file.exists() && file.length() == 0) {
+						file.delete();
+					}
 					if(!file.exists()) {
 						File parent = file.getParentFile();
-						if(!parent.exists()) {
+						if(parent != null && !parent.exists()) {
 							parent.mkdirs();
 						}
+						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+						if(bitmap == null) {
+							shareImagePath = null;
+							return;
+						}
 						file.createNewFile();
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 						FileOutputStream bo = new FileOutputStream(file);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo);
 						bo.flush(); 
@@ -174,6 +182,8 @@
 					}
 		} catch(Throwable e) {
 				e.printStackTrace();
+				// 删除写了一半的文件，下次重新生成
+				file.delete();
 				shareImagePath = null;
 		}
 	
@@ -192,7 +202,10 @@
 		 oks.setTitleUrl("http://www.logistics-app.example/");
 		 oks.setText("一家人的货运平台，安全 高效  省心。");
 		 
-		 oks.setImagePath(shareImagePath);
+		 // 图标未保存成功或尚未写完时不带图片分享
+		 if(shareImagePath != null && new File(shareImagePath).length() > 0) {
+			 oks.setImagePath(shareImagePath);
+		 }
 		oks.setUrl("http://www.logistics-app.example/");
 		
 		 oks.setComment("一家人的货运平台，安全 高效  省心。");
